Requests can only be signed, not checked. When a JSON object signed this way comes back, for example a callback or an echoed request, there is no way to confirm that its signature still matches its contents. We need a check that uses the same key order as `signature` and leaves the object untouched.

Both public methods only produce signatures. `signature` removes any old signature and adds `timestamp` and `randomDigit`. It then builds a string from the optional `valueKey` followed by `appSecret`, appends every name and value sorted by `ParameterAlphaComparator`, and stores the MD5 hex digest under `signature`. Anyone receiving such an object has to copy that loop to check it, and a copy can easily put the two keys in the wrong order.

I want a third static method, `verifySignature(signed, appSecret, valueKey)`, with the same argument order and optional-prefix rule as `signature`. That way a caller who signs with `RatvSign.signature(data, appKey, sid)` checks with the same arguments. It must not call `signature` itself, because that stamps a new timestamp and random value and changes the object. Instead it rebuilds the buffer from the keys already present and skips only `signature`. It never removes or adds anything, so the caller's object stays as received. I copy the hashing steps rather than extracting a shared helper. A helper would rewrite both existing methods for no change in behaviour, and this way the signing paths stay exactly as they are.

The edge cases: if there is no `signature` key, `optString("signature", null)` yields null and the method returns false without hashing. The digest is compared with `equalsIgnoreCase`, because the hex case of `ByteUtilities.toHexString` is probably fixed but a sender could still upper-case it. Checked exceptions are rethrown as RuntimeException, as in the other methods. The file's header comment only describes signing, so it also gets a sentence about the check. A test should sign a request, parse it back from text, and expect true. After changing one value it should expect false, and after removing `signature` it should expect false. Numbers parsed back from text are probably Long or Integer, and both print the same digits.

For an example, sign `{a:1}` with appSecret "APPKEY" and valueKey "SID-1". The hashed string is "SID-1APPKEY", then "a1", then the `randomDigit` and `timestamp` pairs, assuming the comparator sorts alphabetically. Today nothing can recompute this on the receiving side. With the new method the same string is rebuilt, so it returns true. Change `a` to 2 and the string contains "a2", the digest differs, and it returns false.

@@ -2,8 +2,10 @@
  * Signs a JSON request in place: both methods drop any old signature, add a millisecond timestamp
  * and a random long, then MD5-hash a string of the secrets followed by every remaining name and
  * value in sorted order, store the hex digest as signature and return the JSON text. The first
- * method also adds appKey before hashing, so appKey is covered by the digest. Checked failures are
- * rethrown as RuntimeException.
+ * method also adds appKey before hashing, so appKey is covered by the digest. verifySignature
+ * rebuilds the digest of signature's form from the keys already present, without changing the
+ * object, and compares it with the stored signature. Checked failures are rethrown as
+ * RuntimeException.
  */
 package com.talsavia.apps.hc.ratv;
 
@@ -116,4 +118,41 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	public static boolean verifySignature(final JSONObject signed, final String appSecret, final String valueKey) {
+		final String received = signed.optString("signature", null);
+		if (received == null) {
+			return false;
+		}
+		try {
+			// Same key order as signature(): optional valueKey first, then appSecret.
+			final StringBuffer signatureBuff = new StringBuffer();
+			if (valueKey != null && !"".equals(valueKey)) {
+				signatureBuff.append(valueKey);
+			}
+			signatureBuff.append(appSecret);
+			final List<Parameter> params = new ArrayList<Parameter>();
+			for (final Iterator<String> it = signed.keys(); it.hasNext();) {
+				final String key = it.next();
+				if (!"signature".equals(key)) {
+					params.add(new Parameter(key, signed.get(key)));
+				}
+			}
+
+			Collections.sort(params, new ParameterAlphaComparator());
+
+			for (final Parameter pt : params) {
+				signatureBuff.append(pt.getName() + pt.getValue());
+			}
+
+			final String expected = ByteUtilities.toHexString(MessageDigest.getInstance("MD5").digest(signatureBuff.toString().getBytes("UTF-8")));
+			return expected.equalsIgnoreCase(received);
+		} catch (final JSONException e) {
+			throw new RuntimeException(e);
+		} catch (final NoSuchAlgorithmException e) {
+			throw new RuntimeException(e);
+		} catch (final UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
